The AQI marker tests can pass on the wrong marker. The Shanghai lookup quietly keeps the last of several matching markers and passes null when none match. The no-AQI test only counts markers, not which station got one. Both should fail clearly unless exactly the expected station has a marker.

In the first test, the loop over map.getMarkers() assigns shanghai for every marker whose latitude equals 31.42. The comment admits that with several matches the last one wins. If the overlay drew the Shanghai station twice, the test would still pass, because the last duplicate also maps to city code 58362. If no marker matched, shanghai stays null and is handed to overlay.findCityCode. That ends in whatever that method does with null, not in a message about a missing marker. A test about marker placement should treat both cases as failures.

The second test registers two stations, one with aqi '61' at 31.42/121.45 (city 58362) and one without aqi at 39.8/116.47 (city 54511). It then asserts only that one marker exists. An overlay that wrongly kept the station without an AQI and dropped the other would also leave exactly one marker, and the test would pass. The test's own claim, "only the station that reports an AQI gets a marker", is therefore not checked.

For the first test I count the matches and assert the count is exactly 1 before calling findCityCode. I keep the exact latitude comparison because the value comes straight from the server data, and I rewrite the comment that described the last-one-wins behaviour. I prefer counting over breaking on the first match, since breaking would hide duplicates just as the current loop does. For the second test I take the single remaining marker and assert that its latitude is 31.42 (delta 0.0, matching the exact comparison used above) and that overlay.findCityCode returns "58362" for it. Both new checks only tighten what is asserted; every existing assertion stays.

With two Shanghai markers, the current loop passes, while the new lines fail on assertEquals(1, matches) with 2. With no Shanghai marker, the current code calls findCityCode(null), while the new lines fail with 1 expected and 0 found. In the second test, a lone marker at 39.8 passes today but fails on the new latitude check.

@@ -62,13 +62,17 @@
         ServerRule.waitFor(() -> map.getMarkers().size() == 5);
 
         Marker shanghai = null;
+        int matches = 0;
         for (Marker marker : map.getMarkers()) {
             // The Shanghai marker is picked by exact latitude, since that value comes straight
-            // from the server data; if several markers matched, the last one would be kept.
+            // from the server data; exactly one marker must match, so a duplicate or a missing
+            // marker fails here instead of being chosen silently.
             if (marker.getPosition().latitude == 31.42) {
                 shanghai = marker;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("58362", overlay.findCityCode(shanghai));
         // No tap is simulated here; the test waits until the overlay has started an activity and
         // takes that intent.
@@ -109,7 +113,10 @@
         overlay.updateTargetLevel(5);
         overlay.refreshLevel();
         ServerRule.waitFor(() -> !map.getMarkers().isEmpty());
-        // Only the station that reports an AQI gets a marker.
+        // Only the station that reports an AQI gets a marker, and the marker is that station's.
         assertEquals(1, map.getMarkers().size());
+        Marker only = map.getMarkers().get(0);
+        assertEquals(31.42, only.getPosition().latitude, 0.0);
+        assertEquals("58362", overlay.findCityCode(only));
     }
 }
